The portrait live player reacts to the picture-in-picture flag and the casting flag separately, and the two reactions can contradict each other. If PiP ends or the view is created while casting is on, playback starts here as well, and both placeholders can show at once. Playback should run in this player only when neither PiP nor casting is active, with at most one placeholder visible, casting taking priority. The PiP and fullscreen buttons should work only when media is loaded and playback belongs to this player, so that they never open a player with nothing to play.

The portrait player has three possible situations: it plays the channel itself, the channel plays in the floating window opened by PlaybackActivity, or it plays on a Cast receiver. Today nothing in the fragment represents that. There are two LiveData observers, one on isRunningInPiP and one on isCasting, and each treats its own Boolean as the complete answer. On true it calls releasePlayer and shows its placeholder; on false it calls initializePlayer and hides its placeholder.

The cause of the trouble is the false branch. A false PiP flag only means that the channel is not in the floating window, yet the observer takes it to mean that the channel belongs here. The initializePlayer override is meant to catch wrong starts, but it compares only isRunningInPiP.value with true. The result is asymmetric: a casting flag that turns false during PiP is blocked correctly, while a PiP flag that turns false during casting is not.

Take isCasting true and isRunningInPiP changing from true to false. Under the present lines the PiP observer calls initializePlayer, the override finds that PiP is not flagged, and super.initializePlayer runs. The PiP placeholder goes to GONE, viewGoogleCast stays VISIBLE, and a local player starts behind it. Under the new lines playbackLocation evaluates to CASTING, so applyPlaybackLocation calls releasePlayer, hides viewRunningInPip and keeps viewGoogleCast visible.

View creation has a shorter form of the same fault. With isRunningInPiP false and isCasting true, the PiP observer is registered first and receives its value first, so it initializes the player, and then the casting observer releases it again. That is a needless start of a live stream. With the new lines both deliveries compute CASTING and both release, so these observers start nothing.

I want one decision that reads both flags, so I introduce a private enum, PlaybackLocation, and a computed property, playbackLocation. It reads the current values on each access and stores nothing. LiveData assigns its value before it notifies observers, so either observer reading both flags sees the current state. A null value counts as not set, which matches how the override already treats a null PiP flag.

The smallest alternative is to add a casting check to the override and leave the observers alone. That stops the unwanted start, but when both flags are true the two placeholders are still both VISIBLE, and the rule for who plays would still be spread over three places. Another option is a MediatorLiveData that merges the flags. It would work, but the override needs a synchronous answer anyway, so a computed property serves the observers and the override with the same code.

When both flags are true I have to choose one placeholder, and I choose casting. The casting branch is the one that also sets up mediaRouteButton, which is the control for ending the cast session, so hiding that state behind the PiP placeholder would probably leave the user without an obvious way to disconnect. Once casting ends while PiP is still flagged, the location becomes PICTURE_IN_PICTURE and the other placeholder appears.

I considered remembering the last applied location and skipping repeated ones. I decide against it. With both flags false, the present observers each call initializePlayer when the view becomes active, and a flag that changes while the view is stopped is delivered on return. The base class presumably copes with the repeated calls already, and skipping some of them could drop a start that it relies on. Calling releasePlayer twice is not new either, since it already happens when both flags are true.

The same idea applies to the buttons that move playback elsewhere. enterInPiP sets isRunningInPiP to true first and only then looks for an activity and builds the intent. If activity is null at that point, the flag stays true although no window was opened, and this player remains released behind its placeholder. If no media is loaded, the window opens with a null "playlist" extra. The fullscreen listener has the same null extra, and its comment says so.

For example, with viewModel.media.value equal to null, a PiP tap today releases the local player and starts PlaybackActivity with pipMode true and no playlist. With the new lines the button is disabled in that state, and even a direct call to enterInPiP returns before it touches the flag. With a loaded playlist and neither flag set, the intent carries the same action, the same JSON and the same pipMode extra as before.

To get there I let livePlaybackIntent build the intent for both buttons and return null when there is no media. enterInPiP resolves the activity and the intent first, then sets the flag, then starts the activity, so the local player is still released before the floating window opens. The coroutine around the start is no longer useful: lifecycleScope dispatches on the main thread immediately, and the button's click handler is already on that thread, so a plain call runs at the same moment.

Enabling the buttons depends on two things that change independently, so updateHandoverButtons runs from the media observer and from applyPlaybackLocation. It also runs once directly during setup, because a LiveData without a value delivers nothing and the buttons would otherwise start out enabled. While casting or PiP is active both buttons are disabled, which prevents a second local playback from being opened out of the covered controls. I only set isEnabled; whether the button drawables have a dimmed disabled state still has to be checked in the layout.

The override now returns whenever playbackLocation is not LOCAL, which also stops a reload request during casting. The base class probably calls initializePlayer from lifecycle callbacks and from its retry handling, and those calls should obey the same rule. One point needs checking: that the base class does not depend on initializePlayer to send media to the receiver while casting. The present casting observer releases the player at exactly that moment, so I consider such a dependency unlikely. ChannelsFragment holds this fragment by type, and no member that is accessible from outside changes its name or signature.

A test should run through the four combinations of the two flags and check which placeholder is visible and whether the local player is started, with particular attention to PiP ending during casting and to a view created during casting. It should also check that both buttons are disabled while media is null, become enabled when a playlist arrives, and are disabled again while either flag is true. Finally, enterInPiP without media should leave isRunningInPiP unchanged. The file comment and the comment on the cast button setup describe the old observers, so both need new wording.

@@ -1,14 +1,16 @@
 /*
  * Plays a live channel in a portrait PlayerView and connects its controls to BasePlayerViewModel
  * and to the application-wide PiP and casting flags. The binding exists only between onCreateView
- * and onDestroyView, so every view accessor here returns null outside that window. In
- * onViewCreated, the PiP and casting observers release the local player when their flag turns true
- * and call initializePlayer when it turns false. The fullscreen and PiP buttons serialize the
- * current media to JSON and pass it to PlaybackActivity with action "live". The initializePlayer
- * override keeps playback from starting here while PiP is flagged.
+ * and onDestroyView, so every view accessor here returns null outside that window. Both flags are
+ * combined into one PlaybackLocation, which decides whether the local player runs and which
+ * placeholder is shown. The fullscreen and PiP buttons serialize the current media to JSON and
+ * pass it to PlaybackActivity with action "live"; they are enabled only while media is loaded and
+ * playback belongs here. The initializePlayer override keeps playback from starting here while
+ * PiP or casting is flagged.
  */
 package com.pelreto.ecuavisa.ui.channels.player
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -38,6 +40,16 @@
 class PortraitPlayerFragment : Hilt_PortraitPlayerFragment() {
 
     /**
+     * Where the live channel plays: in this fragment, in the floating window of PlaybackActivity,
+     * or on a Cast receiver.
+     */
+    private enum class PlaybackLocation {
+        LOCAL,
+        PICTURE_IN_PICTURE,
+        CASTING
+    }
+
+    /**
      * Nullable so the views can be dropped in onDestroyView; the getters below re-read it on each
      * access instead of caching views.
      */
@@ -69,6 +81,17 @@
 
     override val buttonPlayPause: ImageButton?
         get() = binding?.playerview?.findViewById(R.id.vod_play_pause)
+
+    /**
+     * Computed from both application flags on each access; a null flag counts as not set. Casting
+     * wins over PiP, because its placeholder goes with the button that ends the cast session.
+     */
+    private val playbackLocation: PlaybackLocation
+        get() = when {
+            EcuavisaApplication.shared.isCasting.value == true -> PlaybackLocation.CASTING
+            EcuavisaApplication.shared.isRunningInPiP.value == true -> PlaybackLocation.PICTURE_IN_PICTURE
+            else -> PlaybackLocation.LOCAL
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPortraitPlayerBinding.inflate(inflater, container, false)
@@ -87,30 +110,13 @@
                 binding?.containerNowPlaying?.visibility = visibility
             })
 
-            // A LiveData observer receives the latest value as soon as the view lifecycle is
-            // active, so the matching branch also runs right after the view is created.
-            EcuavisaApplication.shared.isRunningInPiP.observe(viewLifecycleOwner) { running ->
-                if (running) {
-                    releasePlayer()
-                    binding?.viewRunningInPip?.visibility = View.VISIBLE
-                } else {
-                    initializePlayer()
-                    binding?.viewRunningInPip?.visibility = View.GONE
-                }
-            }
-
-            // A false casting flag calls initializePlayer, but the override below still returns
-            // early if PiP is flagged at that moment.
-            EcuavisaApplication.shared.isCasting.observe(viewLifecycleOwner) { casting ->
-                if (casting) {
-                    releasePlayer()
-                    binding?.viewGoogleCast?.visibility = View.VISIBLE
-                    context?.let { binding?.mediaRouteButton?.let { btn -> CastButtonFactory.setUpMediaRouteButton(it, btn) } }
-                } else {
-                    initializePlayer()
-                    binding?.viewGoogleCast?.visibility = View.GONE
-                }
-            }
+            // Neither flag alone says where playback belongs, so both observers evaluate the two
+            // flags together. They also run as soon as the view lifecycle is active.
+            EcuavisaApplication.shared.isRunningInPiP.observe(viewLifecycleOwner) { applyPlaybackLocation() }
+            EcuavisaApplication.shared.isCasting.observe(viewLifecycleOwner) { applyPlaybackLocation() }
+
+            // Covers the time before any flag or media value is delivered.
+            updateHandoverButtons()
 
             exoEnterPipMode?.apply {
                 // Only show the PiP button on devices that support picture-in-picture
@@ -140,24 +146,20 @@
                         "FSVivo - ${playlist?.key_live} - ${playlist?.name_live}"
                     )
 
-                    val intent = Intent(ctx, PlaybackActivity::class.java).apply {
-                        action = "live"
-                        // The extra is null when no media has been loaded yet.
-                        putExtra("playlist", (viewModel.media.value)?.let { Gson().toJson(it) })
-                    }
-                    startActivity(intent)
+                    livePlaybackIntent(ctx)?.let { startActivity(it) }
                 }
             }
 
             context?.let {
-                // Sets up the cast button once per view, separately from the setup repeated in the
-                // casting observer.
+                // Sets up the cast button once per view, separately from the setup repeated in
+                // applyPlaybackLocation while casting.
                 CastButtonFactory.setUpMediaRouteButton(it, b.mediaRouteButton)
             }
 
             // Only RudoPlaylist media updates the title, and the subtitle is always cleared for
             // it.
             viewModel.media.observe(viewLifecycleOwner) { media ->
+                updateHandoverButtons()
                 if (media is RudoPlaylist) {
                     b.textviewNowPlayingTitle.text = media.name_live
                     b.textviewNowPlayingSubtitle.text = null
@@ -176,28 +178,61 @@
         }
     }
 
+    /**
+     * Starts or releases the local player and shows the placeholder that matches the current
+     * location, so at most one placeholder is visible.
+     */
+    private fun applyPlaybackLocation() {
+        val location = playbackLocation
+        when (location) {
+            PlaybackLocation.LOCAL -> initializePlayer()
+            PlaybackLocation.PICTURE_IN_PICTURE, PlaybackLocation.CASTING -> releasePlayer()
+        }
+        binding?.viewRunningInPip?.visibility =
+            if (location == PlaybackLocation.PICTURE_IN_PICTURE) View.VISIBLE else View.GONE
+        binding?.viewGoogleCast?.visibility =
+            if (location == PlaybackLocation.CASTING) View.VISIBLE else View.GONE
+        if (location == PlaybackLocation.CASTING) {
+            context?.let { binding?.mediaRouteButton?.let { btn -> CastButtonFactory.setUpMediaRouteButton(it, btn) } }
+        }
+        updateHandoverButtons()
+    }
+
+    /**
+     * The PiP and fullscreen buttons move playback away from this fragment, so they need loaded
+     * media and playback that belongs here.
+     */
+    private fun updateHandoverButtons() {
+        val canHandOver = viewModel.media.value != null && playbackLocation == PlaybackLocation.LOCAL
+        exoEnterPipMode?.isEnabled = canHandOver
+        exoToggleFullscreen?.isEnabled = canHandOver
+    }
+
+    /**
+     * Builds the intent that plays the current media in PlaybackActivity, or returns null when no
+     * media has been loaded yet.
+     */
+    private fun livePlaybackIntent(ctx: Context): Intent? {
+        val media = viewModel.media.value ?: return null
+        return Intent(ctx, PlaybackActivity::class.java).apply {
+            action = "live"
+            putExtra("playlist", Gson().toJson(media))
+        }
+    }
+
     private fun enterInPiP() {
+        // Both are resolved before the flag is set, so the flag never stays true without a window.
+        val host = activity ?: return
+        val intent = livePlaybackIntent(host)?.putExtra("pipMode", true) ?: return
         // The flag is set before the activity starts, so the PiP observer above releases this
         // fragment's player and shows the PiP placeholder.
         EcuavisaApplication.shared.isRunningInPiP.value = true
-        // This uses the fragment's lifecycleScope, not the view's, so the launch can still run if
-        // the view is gone but the fragment is alive.
-        lifecycleScope.launch {
-            activity?.let { host ->
-                val intent = Intent(host, PlaybackActivity::class.java).apply {
-                    action = "live"
-                    putExtra("pipMode", true)
-                    putExtra("playlist", (viewModel.media.value)?.let { Gson().toJson(it) })
-                }
-                host.startActivity(intent)
-            }
-        }
+        host.startActivity(intent)
     }
 
     override fun initializePlayer(fromReload: Boolean) {
-        // The comparison uses == true because the LiveData value is nullable; null counts as not
-        // in PiP.
-        if (EcuavisaApplication.shared.isRunningInPiP.value == true)
+        // Applies to every caller, so a reload cannot start playback here during PiP or casting.
+        if (playbackLocation != PlaybackLocation.LOCAL)
             return
         super.initializePlayer(fromReload)
     }
